The feature map built from the remote config mishandles malformed entries. A switch without a name becomes a feature with an empty or null name, and a null entry makes the whole conversion fail. Null, nameless and blank-named entries should be skipped so the valid switches still apply.

`toFeatureMap` trusts every raw entry. It reads `it.name` and uses it as the key without checking that there is a name or even an entry. The type `String` promises more than the data does, because the remote config is JSON read through Gson, and Gson fills fields by reflection without honouring Kotlin nullability. An absent name leaves the default `""`, an explicit `"name": null` puts a real null into the field, and a null array element gives a null entry in the list.

Take a switch named `coupon` that is on, followed by an entry that only has `isEnabled` set to true. The present code returns `{coupon=true, ""=true}`, and the new code returns `{coupon=true}`. If the second entry is null instead, `it.name` throws a `NullPointerException` and `coupon` is lost along with it, whereas the new code again returns `{coupon=true}`. A null name is quieter: it becomes a null key, which `gson.toJson` would write out as a feature called "null" if the map is stored.

I skip the bad entries instead of rejecting the list, because one broken switch says nothing about the others. Making `name` nullable in `FeatureSwitch` would be more honest, but it would push null handling onto every reader of that property. I therefore keep its type and let the entry itself answer whether it has a name, in `hasName()`, with a comment on why a null can be there. The parameter becomes a list of nullable entries. Since `List` is covariant, callers that pass a `List<FeatureSwitch>` still compile.

Valid entries keep their order, and a repeated name still keeps the last value. A name of only spaces is dropped too, as it probably identifies no feature. A test should pin down a missing name, a null name, a blank name and a null entry, each next to a valid switch, plus a null list giving an empty map. Code that collects `settingsJson` by name probably meets the same entries, and that still has to be checked separately.

@@ -50,9 +50,15 @@
         get() = readJson("featureSettings", object : TypeToken<Map<String, String>>() {}) ?: emptyMap()
         set(value) = writeJson("featureSettings", value)
 
-    /** Turns the raw switches ("name" on/off entries) into a map by name; a repeated name keeps the last. */
-    fun toFeatureMap(switches: List<FeatureSwitch>?): Map<String, Boolean> =
-        switches.orEmpty().associate { it.name to it.isEnabled }
+    /**
+     * Turns the raw switches ("name" on/off entries) into a map by name; a repeated name keeps the last.
+     * Null entries and entries without a name are skipped, so they do not spoil the valid ones.
+     */
+    fun toFeatureMap(switches: List<FeatureSwitch?>?): Map<String, Boolean> =
+        switches.orEmpty()
+            .filterNotNull()
+            .filter { it.hasName() }
+            .associate { it.name to it.isEnabled }
 
     private fun <T> readJson(key: String, type: TypeToken<T>): T? =
         prefs.getString(key, null)?.let { gson.fromJson<T>(it, type.type) }
@@ -62,5 +68,12 @@
     }
 
     /** One raw feature switch of the remote config, with the feature's settings when it has any. */
-    data class FeatureSwitch(val name: String = "", val isEnabled: Boolean = false, val settingsJson: String? = null)
+    data class FeatureSwitch(val name: String = "", val isEnabled: Boolean = false, val settingsJson: String? = null) {
+
+        /**
+         * Whether the entry says which feature it switches. Gson sets the fields directly,
+         * so an explicit null in the JSON ends up in [name] in spite of its type.
+         */
+        fun hasName(): Boolean = !name.isNullOrBlank()
+    }
 }
